On the margin order history tab, the market and date range controls disappear whenever the screen has no loaded data. If orders fail to load for the chosen range, the user cannot pick a different range or market and can only refresh. The filter controls should stay on screen and usable at all times, showing no selection until there is one to show.

CommonScreen hands the topBar slot a nullable uiModel, and the slot wraps its whole content in `uiModel?.let`. With a null model the lambda draws nothing, so OrdersHistoryFilterRow is missing exactly when the list has no data behind it. That row holds onMarketClicked and onDateRangeClicked, which expand the market and date range sheets, so losing the row also loses those ways to change a filter. The listContent slot just below is more tolerant: it reads `uiModel?.paging` and still calls spotOrderItems.

The row needs only two values from the model, the market label and the range. Everything else is constant, or a click handler that uses mainScope and a sheet state, neither of which comes from uiModel. The guard therefore protects two reads at the cost of the whole row. I drop it and read both values with safe calls, as listContent already does. The alternative is a separate placeholder row for the null case, but that would duplicate the same flags and handlers, and the two copies could drift apart. Making the view model always publish a model would also work, but it moves a display concern into state that the screen already treats as optional.

Take uiModel equal to null. At present the let block is skipped and the top bar is empty. Afterwards the row is drawn with marketOverride null and range null, and tapping the date control launches `dateRangePickerSheetState.expand()`. Now take a loaded model with a selected market and a selected date. Both versions pass the result of getPairSlash() and the same selectedDate, so the loaded screen looks as it does today. A loaded model with no selected market already passes a null marketOverride, so the row has to cope with that value now.

The null range deserves a little more care. selectedDate is probably nullable, since a history can be shown without a chosen range, and in that case the row already accepts null; the compiler will confirm it. If the view model starts with a default range, the label will be blank until the first model arrives and then fill in. I accept that, because it is better than the row appearing late and pushing the list down. It still has to be checked that the view model honours a market or date choice sent while it holds no model, because an action that only copies an existing model would be lost.

A Compose test should render the screen with a state that has no model, assert that the filter row is displayed, and tap each control to see its sheet open. A second case with a loaded model should pin that the market label and range still come from it. The comment on the market label has to cover the missing model too, and the KDoc, which mentions only the date range, should describe the row as it really is and say that it does not wait for data.

@@ -28,8 +28,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Hosts the margin order history tab: the date range row over the paged orders (every status),
- * and the date range sheet.
+ * Hosts the margin order history tab: the market and date range row over the paged orders (every
+ * status), and the sheets opened from them. The row does not wait for a loaded model, so the
+ * filters can still be changed when there are no orders to show.
  */
 @Composable
 fun MarginOrdersHistoryTabScreen(
@@ -55,20 +56,20 @@
         onAction = model::sendAction,
         onRefresh = { model.sendAction(MarginOrdersHistoryTabUiAction.OnRefresh) },
         topBar = { uiModel ->
-            uiModel?.let {
-                // Cancel and extra filters are hidden, which is why onFiltersClicked is a no-op;
-                // the market label is null while no market is selected.
-                OrdersHistoryFilterRow(
-                    showCancel = false,
-                    // The market filter (the compiled filter content's market button).
-                    marketOverride = it.selectedMarket?.getPairSlash(),
-                    onMarketClicked = { mainScope.launch { marketSheetState.expand() } },
-                    showFilters = false,
-                    range = it.selectedDate,
-                    onDateRangeClicked = { mainScope.launch { dateRangePickerSheetState.expand() } },
-                    onFiltersClicked = {},
-                )
-            }
+            // Drawn without a model too, otherwise a failed load would take away the controls
+            // needed to choose another market or range.
+            // Cancel and extra filters are hidden, which is why onFiltersClicked is a no-op;
+            // the market label is null while no market is selected or no model is loaded.
+            OrdersHistoryFilterRow(
+                showCancel = false,
+                // The market filter (the compiled filter content's market button).
+                marketOverride = uiModel?.selectedMarket?.getPairSlash(),
+                onMarketClicked = { mainScope.launch { marketSheetState.expand() } },
+                showFilters = false,
+                range = uiModel?.selectedDate,
+                onDateRangeClicked = { mainScope.launch { dateRangePickerSheetState.expand() } },
+                onFiltersClicked = {},
+            )
         },
         listContent = { uiModel, _ ->
             spotOrderItems(uiModel?.paging, R.string.empty_orders_list_text, { model.sendAction(MarginOrdersHistoryTabUiAction.GetOrders) }) { order ->
